A grid state remembered through rememberLazyGridState lives as long as its place in the composition. When a screen swaps the grid's content, for example to another album or a new search, the grid stays at the old scroll position, and new initial values have no effect on it. Callers need a way to tie the remembered state to the content it belongs to. When that content changes, the grid should start again from the initial position; while it stays the same, scrolling and saving should work as usual. Existing calls must behave exactly as they do today.

The present rememberLazyGridState hands rememberSaveable an inputs array that is always new Object[0]. Inputs are the only thing that tells rememberSaveable a remembered value no longer belongs to what is being shown, so with none the state is kept for as long as the call stays in the composition. The comment above that call says as much: the initializer runs only when no saved or remembered state exists. For a grid whose content never changes, that is right.

It goes wrong when the same call site shows different content over time. Suppose the grid opens on one album with both arguments omitted, so it starts at item 0 with offset 0, and the user scrolls to item 40. The caller then switches to a second album. Under the present lines the inputs are empty before and after the switch, the same LazyGridState comes back, and the second album opens at item 40, or wherever its length allows.

The initial values do not help either, and this is the confusing part. The code compares both of them on every pass and stores a new initializer when either differs, which looks as if a new start position would take effect. If a caller goes from index 5 to index 12, the cached initializer does become one that builds a state at 12, but nothing invokes it while a state is remembered. The grid stays where it was.

The simplest idea would be to pass the two initial values as inputs. I reject that because it changes what existing callers get: a caller that computes the initial index from something that varies would suddenly see the grid jump. It also misses the common case, where the content changes while the initial position stays at 0 and 0. Only the caller knows what the grid is showing, so the caller has to supply that identity.

So I give rememberLazyGridState a second form that takes an array of keys first, followed by the same two initial values. Keeping the name makes sense because it is the same operation with one more piece of information, and putting the keys first matches the position of inputs in rememberSaveable. The two forms differ in argument count, so an existing five-argument call still resolves to the existing method.

Both forms need the same middle part: fetch the saver, cache the initializer in its own group, and call rememberSaveable. I move that part into a private rememberSavedGridState that takes the inputs as a parameter. The existing form passes NO_RESET_KEYS, an empty array, so rememberSaveable receives the same arguments as before, including the null key and the 72 and 4 masks. Two copies of the slot handling would be easy to let drift apart.

Group structure matters here, because remembered slots are positional and rememberSaveable probably derives its registry key from the enclosing groups. The existing form still opens group 29186956, then the inner group -1353984953, closes the inner one, calls rememberSaveable and closes the outer one. The helper opens no group beyond those. Positions saved under the existing form should therefore still be found. The keyed form opens its own outer group, 1204471839, so the two are never mistaken for each other.

The keys need some care before they become inputs. If I forwarded the caller's array directly, its length would become the number of inputs, and a caller going from one key to two would change how many values are compared between passes. I do not want to depend on how rememberSaveable copes with that. Instead resetInputs wraps all keys into a single list and passes exactly one input, whatever the number of keys.

List equality then gives the comparison I want. Going from a list holding "photos" to one holding "videos" is unequal, so the state is rebuilt; a new array holding an equal "photos" is equal, so it is kept. A list of one key never equals a list of two, and null elements compare safely. The array is cloned first, because Arrays.asList is a view: a caller that reuses and overwrites its array would otherwise alter the remembered list too, and the change would go unnoticed.

Running the album example through the new form, the first pass has the one input ["photos"] and the state starts at item 0. The user scrolls to 40, and recompositions with the same key return that same state. When the key becomes "videos", the input differs, the initializer is invoked, and a fresh LazyGridState at item 0 with offset 0 is returned. A caller who wants a new initial index to take effect can include it among the keys: 5 followed by 12 then yields a state at item 12.

The order inside the helper makes that last case work. The initializer is refreshed before rememberSaveable runs, so when the keys and the initial values change in the same pass, the rebuilt state uses the new values and not the previous ones. When only the initial values change and the keys do not, the existing state stays, as in the unkeyed form. I spell this out at the comment on the cached initializer, since that block alone suggests otherwise.

The bitmask needs a decision as well. In the existing form bit 0 marks the index as omitted and bit 1 the scroll offset. In the keyed form the keys take the first position, so the index moves to bit 1 and the offset to bit 2, following the rule that each bit matches its argument's position. The keys have no default, so bit 0 means nothing there. A mask of 6 omits both initial values. I note this in a comment because reusing 3 by habit would omit only the index.

One limit remains with restoration. As far as I know, rememberSaveable does not check a restored value against the inputs it was saved with, so if the content differs when the screen is recreated, the first state may still carry the older position. Saving the keys next to the position would close that gap, but it would change the saved form and require every key to be saveable. I leave that alone and state it in the method's documentation.

Tests should pin down both forms. For the existing one, changing the initial index between recompositions must return the same state instance. For the keyed one, an equal key in a new array must keep the instance, a different key must yield a new instance at the current initial position, and growing from one key to two must also reset. Overwriting an element of a reused array should count as a change. A save and restore with unchanged keys should bring back the scrolled position, and a mask of 6 should start at 0 and 0.

@@ -1,12 +1,15 @@
 /*
- * Provides a shared empty grid measure result and a helper that remembers a LazyGridState.
- * rememberLazyGridState resolves omitted arguments from a bitmask, caches an initializer keyed on
- * the two initial values, and passes it with the state's saver to rememberSaveable, which restores
- * a saved state or builds a new one. The static block builds the empty result once at class load,
- * using an item-size provider with no items and zero size.
+ * Provides a shared empty grid measure result and helpers that remember a LazyGridState.
+ * Both forms of rememberLazyGridState resolve omitted arguments from a bitmask and share
+ * rememberSavedGridState, which caches an initializer keyed on the two initial values and passes it
+ * with the state's saver to rememberSaveable, which restores a saved state or builds a new one. The
+ * form that takes reset keys also builds a new state whenever those keys change. The static block
+ * builds the empty result once at class load, using an item-size provider with no items and zero
+ * size.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -25,10 +28,18 @@
     @NotNull
     private static final LazyGridMeasureResult emptyMeasureResult;
 
+    // Inputs of a state that is never reset while it stays in the composition.
+    @NotNull
+    private static final Object[] NO_RESET_KEYS = new Object[0];
+
     public static final LazyGridMeasureResult getEmptyMeasureResult() {
         return emptyMeasureResult;
     }
 
+    /**
+     * Remembers one LazyGridState for as long as the call stays in the composition. Later changes
+     * of the initial values do not move the grid; use the form with reset keys for that.
+     */
     @NotNull
     public static final LazyGridState rememberLazyGridState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, @Nullable Composer $composer, int $changed, int $default) {
         $composer.startReplaceableGroup(29186956);
@@ -44,7 +55,49 @@
             ComposerKt.traceEventStart(29186956, $changed, -1, "androidx.compose.foundation.lazy.grid.rememberLazyGridState (LazyGridState.kt:67)");
         }
 
-        Object[] inputs = new Object[0];
+        LazyGridState state = rememberSavedGridState(NO_RESET_KEYS, initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, $composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        $composer.endReplaceableGroup();
+        return state;
+    }
+
+    /**
+     * Remembers a LazyGridState that belongs to the content named by resetKeys. While the keys stay
+     * equal the state is kept and saved as usual; when any key, or the number of keys, changes, a
+     * new state is built from the current initial values.
+     *
+     * A position restored from saved state is not checked against the keys it was saved under.
+     */
+    @NotNull
+    public static final LazyGridState rememberLazyGridState(@NotNull Object[] resetKeys, int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, @Nullable Composer $composer, int $changed, int $default) {
+        $composer.startReplaceableGroup(1204471839);
+        // The keys come first and have no default, so bit 0 of $default is unused here; bit 1 marks
+        // the index as omitted and bit 2 the scroll offset.
+        if (($default & 2) != 0) {
+            initialFirstVisibleItemIndex = 0;
+        }
+        if (($default & 4) != 0) {
+            initialFirstVisibleItemScrollOffset = 0;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1204471839, $changed, -1, "unnamed.LazyGridDefaults.rememberLazyGridState (LazyGridDefaults.java)");
+        }
+
+        LazyGridState state = rememberSavedGridState(resetInputs(resetKeys), initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, $composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        $composer.endReplaceableGroup();
+        return state;
+    }
+
+    // Shared by both forms above; each calls it inside its own replaceable group.
+    @NotNull
+    private static LazyGridState rememberSavedGridState(Object[] inputs, int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, Composer $composer) {
         Saver saver = LazyGridState.Companion.getSaver();
         $composer.startReplaceableGroup(-1353984953);
         boolean invalid = false;
@@ -55,7 +108,8 @@
         Object rememberedValue = $composer.rememberedValue();
 
         // A new initializer replaces the cached one when either initial value changed or nothing
-        // has been remembered yet.
+        // has been remembered yet. This alone does not touch an existing state; it only decides
+        // where the next state that gets built will start.
         if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new rememberLazyGridState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset);
             $composer.updateRememberedValue(rememberedValue);
@@ -64,14 +118,17 @@
         Function0 init = (Function0) rememberedValue;
         $composer.endReplaceableGroup();
         // With an empty inputs array the saved state is never rebuilt because of a key change; the
-        // initializer runs only when no saved or remembered state exists.
-        LazyGridState state = (LazyGridState) RememberSaveableKt.rememberSaveable(inputs, saver, (String) null, init, $composer, 72, 4);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        $composer.endReplaceableGroup();
-        return state;
+        // initializer runs only when no saved or remembered state exists. With reset keys it also
+        // runs when the inputs differ from those of the previous pass.
+        return (LazyGridState) RememberSaveableKt.rememberSaveable(inputs, saver, (String) null, init, $composer, 72, 4);
+    }
+
+    // Folds all keys into one list so that the number of inputs stays the same even when the number
+    // of keys changes; lists compare element by element. The copy keeps a caller that reuses its
+    // array from altering the remembered keys.
+    @NotNull
+    private static Object[] resetInputs(Object[] resetKeys) {
+        return new Object[]{Arrays.asList(resetKeys.clone())};
     }
 
     static {
@@ -127,7 +184,8 @@
 
     /**
      * Initializer handed to rememberSaveable; it keeps the two initial values and creates a fresh
-     * LazyGridState from them on each invoke.
+     * LazyGridState from them on each invoke. It can be invoked more than once, since every change
+     * of the reset keys asks for another state.
      */
     private static final class rememberLazyGridState extends Lambda<LazyGridState> implements Function0<LazyGridState> {
         final int $initialFirstVisibleItemIndex;
